The product group list only works in one direction: given a position, it returns the icon, key, name or bitfield. Code that starts from a product class or a group key has to fetch the bitfield or key arrays itself and repeat the matching. That is easy to get subtly wrong once the list has been narrowed to a location's products, because positions no longer line up with the configured order. The list should answer reverse lookups itself: the position for a product class or key, whether a class is represented at all, and which classes the list covers together. Lookups that find nothing must say so clearly instead of failing.

Today the class holds `indices`, a list of raw positions into the parallel bitfield, key and name resource arrays. The constructors start from the configured order and may narrow it with `getIndicesForMask`. Every public accessor takes a position in the narrowed list: `getKey`, `getName` and `getIcon` go through `resolveStrings`, and `getBitfield` goes through `getBitfields`, both of which map each position through `indices`. Nothing goes the other way. If I hold a product class and want "the group this belongs to", the class gives me no help.

I know of at least one place in the program that needs exactly that. It loops over positions and tests `segment.productClass and productGroups.getBitfield(j) == segment.productClass` to find the group covering a segment's class. That test is sound, but it lives outside the class that owns the bitfields, and every new caller with the same need would write its own copy. A caller that instead read `R.array.haf_prodgroup_bitfields` directly would get raw indices. Those are wrong as soon as the list has been narrowed, because positions and raw indices then differ.

So the class should provide the reverse direction. The core operation is: given a product class, return the first position whose bitfield contains every bit of that class, or -1. I want it to use the same "all bits covered" test that the existing caller uses, so that the class and that caller agree on what "belongs to" means. A looser test ("shares any bit") would also be easy, since that is the test `getIndicesForMask` uses. But for a lookup it is too loose: a combined class like 0b101 would match a group that covers only 0b001, and the caller would show the wrong name or icon.

Using the first match in list order is deliberate, and it fits the greedy narrowing. `getIndicesForMask` keeps a group only if it shares a bit with the bits not yet claimed, and then clears those bits. After narrowing, take any single bit: the first remaining group that contains it is the one that claimed it. Any earlier kept group containing that bit would already have claimed it. So for single bits the lookup returns the same group the narrowing chose. Without narrowing, first match simply follows the configured order, which is also the order the configured list expresses as preference.

Take the example already in the documentation of `getIndicesForMask`: raw bitfields 0b011, 0b001, 0b100 and mask 0b111. Narrowing keeps raw indices 0 and 2, so position 0 has bitfield 0b011 and position 1 has 0b100. The new lookup gives position 0 for class 0b001 and position 1 for 0b100. For 0b101 it gives -1, because no single group holds both bits. Today, none of these questions can be asked of the object at all. On the unnarrowed list of the same three groups, class 0b001 resolves to position 0, not to the dedicated group at position 1, because 0b011 comes first and covers it.

A class split across several groups is a real case, and I don't want to resolve it by guessing. Instead I also add `getMask`, the union of the bitfields in the current list. A caller can then separate "represented, but spread over groups" from "not represented at all". In the example above, `getMask` gives 0b111 after narrowing. A narrowed list from a zero mask is empty, and its mask is 0. `containsProductClass` is a thin yes/no over the position lookup, so it inherits the single-group meaning. I document that next to `getMask`, so the two aren't confused.

A zero product class gets an explicit -1. Under the "all bits covered" test, zero is trivially covered by every bitfield, so without the check it would silently return position 0. That answer is meaningless and would turn a missing class into the first group's icon. Rejecting it keeps the result honest, and it matches how narrowing treats a zero mask (it yields nothing).

The key lookup is the string twin. It walks the keys resolved for the current list and returns the matching position, or -1. A null key returns -1 instead of throwing, because keys often come from data that may lack them, and "no such group" is the truthful answer. It compares with `equals` against the resolved keys. That means a key whose group was narrowed away also gives -1, which is the point: positions must be valid for the current list.

On top of the position lookups I add three convenience accessors: the icon, key and name for a product class. Each returns null when the lookup finds nothing. Otherwise it delegates to the existing position-based `getIcon`, `getKey` and `getName`, so icon creation and string resolution stay in one place. Returning null rather than throwing `ArrayIndexOutOfBoundsException` from a -1 position is the behaviour the task asks for. I keep it separate from the int lookups, which keep -1 so callers can also index other arrays with the position.

I considered adding a constructor, or changing `getIndicesForMask` to record which bits stayed uncovered. That would change the narrowing code that several constructors depend on, for a need the mask union already answers. I also considered loading the resource arrays once and holding them. That is a separate concern and changes nothing about what callers can ask, so I leave every existing accessor as it is. The new methods resolve arrays per call, as the existing ones do.

Nothing existing changes. Callers that read `indices.length`, call `getKey(0)`, pass `getBitfields()` into grouping, or resolve key arrays directly keep getting what they get now. The new methods only read `indices` and the resource arrays. The class documentation at the top gains a sentence saying that lookups also run from product class or key, and that they answer -1 or null when nothing matches. Without it, the header would describe an API that works only one way.

Tests should pin down the example above on both the narrowed and unnarrowed list. Narrowed positions for 0b001 and 0b100 should be 0 and 1, 0b101 should give -1, and `getMask` should be 0b111. Unnarrowed, 0b001 should give 0. A zero class should give -1 and `containsProductClass(0)` false. `indexOfKey(null)` and a key narrowed away should both give -1. The convenience accessors should give null where the position lookup gives -1 and agree with the position accessors otherwise. An empty narrowed list should give -1 from every lookup and 0 from `getMask`.

@@ -3,7 +3,8 @@
  * parallel bitfield, key and name arrays. It starts as the configured order and may be narrowed to
  * groups that match a product class mask, taken from a location's products or given directly.
  * Accessors take a position in that narrowed list and map it through indices to the resource
- * entry.
+ * entry. Positions can also be looked up the other way, from a product class or a group key;
+ * such lookups answer -1, or null for the convenience accessors, when no group matches.
  */
 package app.display;
 
@@ -83,8 +84,46 @@
         return icon.getDrawable();
     }
 
+    /**
+     * Returns the icon of the group that covers every bit of productClass, or null when no group
+     * in the current list does.
+     */
+    public Drawable getIconForProductClass(int productClass) {
+        int index = indexOfProductClass(productClass);
+        return index >= 0 ? getIcon(index) : null;
+    }
+
     public String getKey(int index) {
         return resolveStrings(R.array.haf_prodgroup_keys)[index];
+    }
+
+    /**
+     * Returns the key of the group that covers every bit of productClass, or null when no group
+     * in the current list does.
+     */
+    public String getKeyForProductClass(int productClass) {
+        int index = indexOfProductClass(productClass);
+        return index >= 0 ? getKey(index) : null;
+    }
+
+    /**
+     * Returns the position of the group with the given key in the current list, or -1 when the
+     * key is null or its group is not part of the list, for example after narrowing.
+     */
+    public int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+
+        String[] keys = resolveStrings(R.array.haf_prodgroup_keys);
+
+        for (int i = 0; i < keys.length; ++i) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public int getGroupValue(int index) {
@@ -96,6 +135,32 @@
         return getBitfields()[index];
     }
 
+    /**
+     * Returns the first position whose bitfield contains every bit of productClass, or -1 when no
+     * single group covers it. A zero class matches nothing. After narrowing, the first group
+     * holding a bit is the one that claimed it. Classes whose bits are split over several groups
+     * are not resolved; getMask tells whether the list covers them together.
+     */
+    public int indexOfProductClass(int productClass) {
+        if (productClass == 0) {
+            return -1;
+        }
+
+        int[] bitfields = getBitfields();
+
+        for (int i = 0; i < bitfields.length; ++i) {
+            if ((bitfields[i] & productClass) == productClass) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean containsProductClass(int productClass) {
+        return indexOfProductClass(productClass) >= 0;
+    }
+
     public int[] getBitfields() {
         int[] result = new int[indices.length];
         int[] templateInts = context.getResources().getIntArray(R.array.haf_prodgroup_bitfields);
@@ -107,8 +172,31 @@
         return result;
     }
 
+    /**
+     * Returns the union of all bitfields in the current list, that is every product class bit
+     * some group still covers. An empty list gives 0.
+     */
+    public int getMask() {
+        int mask = 0;
+
+        for (int bitfield : getBitfields()) {
+            mask |= bitfield;
+        }
+
+        return mask;
+    }
+
     public String getName(int index) {
         return getNames()[index];
+    }
+
+    /**
+     * Returns the name of the group that covers every bit of productClass, or null when no group
+     * in the current list does.
+     */
+    public String getNameForProductClass(int productClass) {
+        int index = indexOfProductClass(productClass);
+        return index >= 0 ? getName(index) : null;
     }
 
     public String[] getNames() {
